The explanation screen crashes if it is opened without the "which" extra, or with a value that matches no known explanation. In that case the image width stays 0, and the height calculation divides by it. An unknown value should close the screen quietly instead of crashing the app. The seven known values must behave exactly as they do now.

In onCreate, the "which" extra is read with a default of 0, and the comment there already says that 0 matches none of the cases. initView then switches over the seven constants. It has no default branch, so for any other value the local imgWidth and imgHeight keep their initial 0. After the switch, the height is computed as params.width * imgHeight / imgWidth. That is integer division by zero, and in Java it throws ArithmeticException. Because initView runs from onCreate, the exception takes down the activity before it is ever shown.

Take two examples. With the extra missing and a screen width of 1080, the current code evaluates 1080 * 0 / 0 and throws. With which_group it computes 1080 * 1541 / 960 = 1733, as the comment says. After the fix, the missing-extra case closes the screen without an exception, and which_group still yields 1733 with the same title and drawable.

The code suggests two obvious fixes. One is to guard only the division, for example by skipping the resize when imgWidth is 0. That avoids the crash but leaves the user on a screen with no image and no title. KYUtils.loadImage would still be called with id 0, whatever that does. The other is to pick a fallback size or image. But nothing in the file names a sensible default explanation, and making one up would show the wrong content. With no valid selector there is nothing meaningful to display. So the honest response is to leave the screen: add a default branch to the switch that calls finish() and returns from initView. The return also skips loadImage and the layout-params code, so no division happens. finish() is the standard Activity method, and calling it from within onCreate is allowed; initView is the last statement there, so nothing runs afterwards on the closed activity.

The four known values that set id to 0 (birthday, coupons, discount and order cashback) are not affected. They still have non-zero widths and heights, so their division is safe, and their behaviour stays as it is. The shadowing of the fields by locals of the same name in initView is awkward, but it has nothing to do with the crash, so I leave it alone. The onCreate comment about a missing extra is still true, but it should now say what happens in that case, so I update it.

A test should start the activity with no extra and with an out-of-range value such as 999, and assert that it finishes without throwing. It should also check that which_group, which_xuyuanjizan and which_bargain still set their titles and scale the image by the same integer ratio as before.

@@ -55,7 +55,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		// A missing extra yields 0, which matches none of the cases in initView.
+		// A missing extra yields 0, which matches none of the cases in initView; initView then
+		// closes the screen, because there is no image to show and no size to scale it by.
 		which = getIntent().getIntExtra("which", 0);
 		imageView = (ImageView) findViewById(R.id.iv_emptyTip);
 		initView();
@@ -105,6 +106,11 @@
 			id = R.drawable.activity_bargain;
 			setTopTitle("快乐.砍价说明");
 			break;
+		default:
+			// Unknown or missing value: imgWidth would stay 0 and the height calculation below
+			// would divide by zero, so leave the screen instead of crashing it.
+			finish();
+			return;
 		}
 		
 		// Values other than group, wish and bargain leave id at 0 and set no title.
